The dashboard only learns whether the daily reward is available, never how long the user still has to wait. It should get the time left, both as a number and as clock-style text, updated every second. The countdown also has to be reliable enough to show. Today, starting it again for the same stored time begins the whole wait again, even when that wait is already over. A status response that repeats the stored time should still start a countdown, and a failed status request should not make the reward look available while a countdown is running.

The countdown already knows the figure that the dashboard needs, but it throws that figure away. CountDownTimer passes millisUntilFinished to onTick every second, and onTick only sets rewardEnabled to false. Publishing that number is the easy part. The harder part is that a visible clock exposes mistakes that a boolean mostly hides, so the countdown itself has to be right first.

The main mistake comes from what NEXT_REWARD_TIME holds. The success branch takes nextRewardTimeLeft, multiplies a positive value by 1000 and saves the result, so the preference is a length of time measured when the response arrived. It is not a moment in time. startRewardCountdown reads that length and passes it straight to CountDownTimer, so every call treats the full length as still ahead.

Take a stored value of 90000 and a first call when SystemClock.elapsedRealtime() is 200000. A second call at 230000 should have 60000 ms left, but the present code cancels the running timer and starts a new one for 90000. A call at 300000, ten seconds after the wait is over, also starts a 90000 ms timer, and its first tick sets rewardEnabled to false for a reward that is already available.

Storing an absolute time instead would be the obvious cure, but it would change the meaning of a saved value that existing installs already hold and that other code may read. I leave the preference as it is and keep the end of the wait in memory. A small private class, RewardWait, holds the stored length together with the elapsedRealtime value at which the wait ends. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

startRewardCountdown still reads the preference on each call. If the remembered wait was built from the same stored value, it is reused; otherwise a new one is made from the current time plus the stored length. In the example the wait ends at 290000. The call at 230000 therefore gets 60000, and the call at 300000 gets -10000, which leaves the reward available and starts no timer. Comparing the stored value also means that a newly written length takes effect even if startRewardCountdown is called before anything reports the change.

That comparison is not enough when a fresh status response happens to carry the same number as before. The new answer describes a new wait, although the stored value is equal. updateNextRewardTime therefore forgets the remembered wait before it starts the countdown, which fits its role of announcing a new time. startRewardCountdown keeps its role of continuing whatever wait is current.

The same equality causes a second problem today. The success branch only saves the value and depends on the preference listener to start the countdown, but SharedPreferences does not notify listeners when a write leaves the value unchanged. Suppose 90000 is left over from an earlier run and the response says 90. The save writes 90000 again, nothing is notified, and rewardEnabled can stay at its initial true. Calling updateNextRewardTime directly after the save closes that gap.

When the value does change, the listener will probably start the countdown as well, so it can start twice in quick succession. That is harmless, because startRewardCountdown cancels the previous timer before it creates another, and both starts use the full stored length. I prefer this to comparing old and new values in the success branch, since that would repeat the notification rule in a second place. It relies on setNextRewardTime making the new value readable at once, which is probably so; if it were slower, the listener would still restart the countdown when the value arrives.

The failure branch also needs attention. Any response that is neither loading nor success sets rewardEnabled to true, even while a timer is running, and the next tick sets it back to false. With a visible clock, the dashboard would briefly offer the reward while showing, say, 45 seconds left. I keep the fallback only for when no countdown is running. For that check, rewardTimer has to mean a live timer, so onFinish now sets it to null; today a finished timer stays referenced.

All three observable values should come from one place. rewardTimeLeft carries milliseconds, rewardTimeLeftText carries the clock text, and rewardEnabled keeps its name, type and initial value. publishTimeLeft treats a negative input as zero, sets both forms of the time, and makes rewardEnabled true exactly when nothing is left. I set rewardEnabled last, so an observer that reacts to the flag can already read the matching time.

I also publish the time before starting the timer. onTick is delivered through a handler, so today the flag changes slightly after the call, and older platform versions skip the tick altogether when less than one interval remains. Publishing first covers a resumed wait with only 500 ms left, which is now a normal case.

For the text I round up to whole seconds. A tick can arrive with 59998 ms left, and truncation would show 59 seconds where a reader expects a full minute; it would also show a zero clock during the last second while the reward is still locked. With rounding up, 59998 gives 00:01:00 and 1 gives 00:00:01. Hours are not wrapped at a day, so a wait of 30 hours reads 30:00:00. The fixed two-digit fields keep the text from changing width as the hours run out. When the reward is available the text is empty, so a view can simply show nothing.

One limit remains. After a process restart there is no remembered wait, so the first call counts the stored length from that moment, as it does today. Without changing the stored value there is nothing to tell how old it is, and the next successful status response corrects it. The login check at the top of startRewardCountdown also stays, so a call for a logged-out user still publishes nothing. DashBoardActivity is used together with this view model and can start observing the two new values whenever its layout is ready; nothing forces it to.

Tests should control the elapsed clock and the main looper. With 90000 stored, they should check that a second call 30 seconds later publishes 60000, and that a call after the end leaves rewardEnabled true with no timer. They should also check that a success response repeating the stored number starts a full countdown, and that a failure during a countdown leaves rewardEnabled false. Another failure with no countdown should still give true, and the text needs checks at 1, 59998 and 90000 ms, the last of which reads 00:01:30.

@@ -2,9 +2,11 @@
  * Drives the dashboard's daily-reward availability flag and a one-shot manual-update prompt. On
  * construction it checks a stored day to decide whether to schedule basket work, fetches the
  * reward status, uploads the messaging token and reads remote config for an update model. A
- * successful status response is saved as a next-reward time. startRewardCountdown reads that saved
- * time and runs a timer that keeps rewardEnabled false until the time runs out. The preference
- * listener registered in init is removed in onCleared, and the timer is cancelled there too.
+ * successful status response is saved as a next-reward time, and the countdown to it is restarted.
+ * startRewardCountdown reads that saved time and runs a timer that keeps rewardEnabled false and
+ * publishes the time left until the time runs out. Calling it again for the same saved time goes
+ * on with the same wait. The preference listener registered in init is removed in onCleared, and
+ * the timer is cancelled there too.
  */
 package app.dashboard.viewmodel
 
@@ -21,6 +23,7 @@
 import app.util.SingleLiveEvent
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -40,6 +43,15 @@
 ) : UserViewModel() {
 
     val rewardEnabled = MutableLiveData(true)
+    /**
+     * Milliseconds until the next reward, updated every second. It is 0 when no wait is known.
+     */
+    val rewardTimeLeft = MutableLiveData(0L)
+    /**
+     * The same time as hours, minutes and seconds, such as 00:01:30. It is empty when
+     * rewardTimeLeft is 0.
+     */
+    val rewardTimeLeftText = MutableLiveData("")
     val manualUpdate = SingleLiveEvent<ManualUpdateModel>()
     /**
      * Registered in init and unregistered in onCleared. Both calls must stay paired, or the
@@ -50,6 +62,17 @@
      * At most one timer is held at a time, because each new countdown cancels the one before it.
      */
     private var rewardTimer: CountDownTimer? = null
+
+    /**
+     * A wait for the next reward: the NEXT_REWARD_TIME value it was made from, and its end on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private class RewardWait(val storedTime: Long, val endsAt: Long)
+
+    /**
+     * The current wait, kept after it is over so that it is not started a second time.
+     */
+    private var rewardWait: RewardWait? = null
 
     init {
         AppPreferences.registerListener(preferenceListener)
@@ -86,29 +109,49 @@
 
     fun startRewardCountdown() {
         if (!AppPreferences.isLoggedIn()) return
-        val timeLeft = synchronized(AppPreferences.lock) {
+        val storedTime = synchronized(AppPreferences.lock) {
             AppPreferences.preferences.getLong("NEXT_REWARD_TIME", 0L)
         }
+        // The stored value is a length of time, not a moment. Its end is fixed when the value is
+        // first used, so a later call gets only what is left of it.
+        val now = SystemClock.elapsedRealtime()
+        val wait = rewardWait?.takeIf { it.storedTime == storedTime }
+            ?: RewardWait(storedTime, now + storedTime)
+        rewardWait = wait
+        val timeLeft = wait.endsAt - now
         // Cancelling first stops an older timer from later setting rewardEnabled to true while the
         // new countdown is still running.
         rewardTimer?.cancel()
         rewardTimer = null
-        if (timeLeft <= 0) {
-            rewardEnabled.value = true
-            return
-        }
-        // onTick runs at the start and then every second, so the flag turns false at once. For
-        // example, 5000 ms gives about five ticks, and then onFinish sets it back to true.
+        // Published before the timer starts, because the first tick arrives a little later.
+        publishTimeLeft(timeLeft)
+        if (timeLeft <= 0) return
+        // For example, 5000 ms gives about five ticks, and then onFinish enables the reward.
         rewardTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                rewardEnabled.value = false
-
+                publishTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                rewardEnabled.value = true
+                rewardTimer = null
+                publishTimeLeft(0L)
             }
         }.start()
+    }
+
+    /** Sets the time left and the flag together, so that they do not contradict each other. */
+    private fun publishTimeLeft(millisLeft: Long) {
+        val millis = millisLeft.coerceAtLeast(0L)
+        rewardTimeLeft.value = millis
+        rewardTimeLeftText.value = formatTimeLeft(millis)
+        rewardEnabled.value = millis == 0L
+    }
+
+    private fun formatTimeLeft(millis: Long): String {
+        if (millis == 0L) return ""
+        // Rounded up, so 00:00:00 is never shown while the reward is still locked.
+        val seconds = (millis + 999) / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     fun updateUserFcmToken() {
@@ -128,8 +171,11 @@
         }
     }
 
-    /** NEXT_REWARD_TIME changed: count down to the new time. */
-    fun updateNextRewardTime() = startRewardCountdown()
+    /** NEXT_REWARD_TIME was set: forget the old wait and count down the whole new time. */
+    fun updateNextRewardTime() {
+        rewardWait = null
+        startRewardCountdown()
+    }
 
     /** The user logged in: send this device's FCM token for them. */
     fun loadUserData() = updateUserFcmToken()
@@ -166,12 +212,17 @@
                                 nextTime = response.value.nextRewardTimeLeft * 1000
                             }
                             AppPreferences.setNextRewardTime(nextTime)
+                            // The preference listener is not told when the same value is saved
+                            // again, so the countdown is restarted here as well.
+                            updateNextRewardTime()
                         }
 
                         else -> {
-                            // Any response that is neither loading nor success sets rewardEnabled
-                            // to true.
-                            rewardEnabled.value = true
+                            // Any response that is neither loading nor success enables the reward,
+                            // unless a running countdown shows that it is not available yet.
+                            if (rewardTimer == null) {
+                                publishTimeLeft(0L)
+                            }
                         }
                     }
                 }
